Importing a video into the journal only works when the content resolver reports video/mp4. Phones often record or download clips as 3GP or WebM, and those are refused with a generic failure even though Android can read them. The import should also accept 3GP and WebM videos.

The import branch of VideoImportTask first requires the Uri scheme to be "content". It then compares the content resolver's type for the Uri against the single literal "video/mp4" using RuntimeSupport.areEqual, and throws IllegalArgumentException otherwise. That exception ends in the catch block, so the caller gets FailureReply code 3. Everything after the type check that reads the video goes through the content resolver and MediaMetadataRetriever: size from the _size column, duration and dimensions from extracted metadata. None of those later steps depend on the file being MP4. The single hard-coded type is the only thing that keeps out the other video containers the platform retriever handles, namely video/3gpp and video/webm.

I keep the scheme check as its own condition, placed first, so a non-content Uri is still rejected before getType is ever called, just as the short-circuit does today. The type is then read once and compared against a small set of accepted types with the same RuntimeSupport.areEqual the file already uses. I keep that set as a local array next to the check rather than as a new field, so the accepted types sit where they are enforced. Widening the check to any "video/" prefix would be shorter, but it would let in containers such as video/quicktime or video/x-matroska that the retriever may not read reliably. Those would fail later in less predictable ways.

Edge cases: a null type from the resolver still fails, because it equals none of the candidates. An unknown type still gives FailureReply 3 before any read grant is taken. The size, journal, state-count, duration and dimension limits stay exactly as written. The saved state still stores only the Uri string, so nothing about the stored format changes. The header comment and the inline comment both name video/mp4 as the only type, so both need rewording. A test should pin down that video/3gpp and video/webm pass the type check, that video/quicktime and a null type are still rejected, and that a file Uri is rejected without querying the type.

For example, a content Uri the resolver reports as video/webm currently gets FailureReply 3 at the first check. With the new lines it goes on to the size query and metadata checks. If it is 120000 ms long at 1280 by 720, it is saved as a paused state. A content Uri typed video/quicktime gets FailureReply 3 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind: it forwards an error to a reply target, fetches update
  * info off the main thread, or imports a video into a VideoJournalStore. The import checks that
- * the Uri is a content Uri of type video/mp4 and that the file size, journal size, state-file
- * count, duration and dimensions are in range. It then takes a persistable read grant, saves a new
+ * the Uri is a content Uri of type video/mp4, video/3gpp or video/webm and that the file size,
+ * journal size, state-file count, duration and dimensions are in range. It then takes a
+ * persistable read grant, saves a new
  * paused state under a random id and posts that state back through ChannelTask. Any exception in
  * the import releases the read grant and answers with FailureReply code 3.
  */
@@ -76,12 +77,18 @@
                 String idPara = (String) third;
                 Reply reply = (Reply) fourth;
                 try {
-                    // The scheme must be content and the resolver must report video/mp4, so a file
-                    // Uri or another type is rejected.
-                    if (!RuntimeSupport.areEqual(mediaUri.getScheme(), "content")
-                            || !RuntimeSupport.areEqual(
-                                    store.activity.getContentResolver().getType(mediaUri),
-                                    "video/mp4")) {
+                    // The scheme must be content and the resolver must report video/mp4,
+                    // video/3gpp or video/webm, so a file Uri or another type is rejected.
+                    if (!RuntimeSupport.areEqual(mediaUri.getScheme(), "content")) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    String mimeType = store.activity.getContentResolver().getType(mediaUri);
+                    String[] acceptedTypes = new String[] {"video/mp4", "video/3gpp", "video/webm"};
+                    boolean typeAccepted = false;
+                    for (String candidate : acceptedTypes) {
+                        if (RuntimeSupport.areEqual(mimeType, candidate)) typeAccepted = true;
+                    }
+                    if (!typeAccepted) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     MainActivity activity = store.activity;
